The package helpers can report the version of this app, or of any installed package, only as a name string. A name is fine for display, but it cannot be ordered reliably: "9.10.0" sorts before "9.9.0" as text. Code that needs to know which build is newer has nothing to ask here. Please let callers get the numeric version code as well, for our own package and for a given package name. Blank names and packages that are not installed should give -1, and large codes must not be cut short. The existing version name results stay as they are.

The version queries in this class deal only in strings. getAppVersionName ends by handing the context's own package name to getVersionName, and the comment above that method says what comes back: an empty string for a blank or unknown package, otherwise PackageInfo.versionName, which can itself be null. The device info task and the two leak monitors take getAppVersionName as it is, and a readable string is probably all they need for a report.

The trouble starts when someone wants to order two builds. With version names "9.9.0" and "9.10.0", a plain string comparison puts the second one first, because '1' sorts before '9'. Splitting on dots and comparing the parts works only until a name carries a suffix, and the name is allowed to be null or empty anyway. Android already keeps a number for exactly this purpose, the version code, and it sits in the same PackageInfo that supplies the name. The gap is simply that this class never offers it.

I want the numeric pair to mirror the string pair: getAppVersionCode for our own package, delegating to getVersionCode, which takes any package name. A helper that compares two version names would be the alternative, but it would have to invent rules for suffixes, missing parts and null. The version code needs no such rules. I also leave getVersionName alone instead of pulling out a shared lookup, since its documented mix of empty string and null is something callers may lean on, and folding both methods onto one helper makes that easy to blur.

The return type has to be long. From API 28 a package can also declare a major version code, and getLongVersionCode puts it in the upper 32 bits. A package with major 1 and code 5 therefore yields 4294967301, whereas the old int field holds only 5. So the method asks for the long value when SDK_INT is at least P and falls back to versionCode on older systems, where the int is the whole story. That needs the Build import. It also needs a compile SDK of 28 or later, which is probably already the case given the androidx dependency, but is worth confirming.

For a failed lookup I choose -1. Zero is tempting, but a package that declares no version code reports 0, so the two cases would look alike. Under the new code a blank name returns -1 before the PackageManager is asked, an unknown package returns -1 from the NameNotFoundException branch, and a null PackageInfo does the same. I don't print a stack trace for the unknown package, because "not installed" is an ordinary answer to this question and the return value already says it. Callers comparing against a minimum code get the sensible result for free, since -1 is below any normal code.

One platform limit deserves a thought. On Android 11 and later, an app that targets that level sees another package only if its manifest allows it, so a package that is installed but hidden from us also comes back as -1. That is how the PackageManager answers, and this class can't tell the two apart. Our own package is always visible to us, so getAppVersionCode is not affected.

The other methods that check SwordSwitches each use their own bit and proxy id. I have no assigned pair for the new methods, and making up numbers could collide with ones in use elsewhere, so neither method consults the proxy. The class comment lists the methods without that check by name, and the list would become wrong if I left it, so it has to include these two.

Tests should pin down four things: a blank name gives -1, an unknown package gives -1, a package with code 0 gives 0 and not -1, and on API 28 or later a package with major 1 and code 5 gives 4294967301. A check that getAppVersionCode equals getVersionCode for the context's package name covers the delegation. Existing callers of the version name methods need no change, because those methods keep their code.

@@ -3,13 +3,14 @@
  * the PackageManager of AppContextHolder's context. Most methods first test one bit of the shared
  * SwordSwitches.switches24 array. When that array exists, the bit is set and SwordProxy reports
  * the call as supported, the method returns the proxy's result, or simply returns if it is void,
- * and skips its own code. Otherwise it runs its plain implementation. register, unregister and
- * isForeground have no such check.
+ * and skips its own code. Otherwise it runs its plain implementation. register, unregister,
+ * isForeground, getAppVersionCode and getVersionCode have no such check.
  */
 package com.lordaren.base.util;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -125,6 +126,12 @@
 
         // Looks up the version of this app's own package through getVersionName.
         return getVersionName(AppContextHolder.getContext().getPackageName());
+    }
+
+    // Numeric counterpart of getAppVersionName, for code that has to order builds. It has no
+    // switch check.
+    public static long getAppVersionCode() {
+        return getVersionCode(AppContextHolder.getContext().getPackageName());
     }
 
     // Returns an empty string for a name that AppHelper.isSpace rejects, or for a package the
@@ -153,6 +160,35 @@
         }
     }
 
+    /**
+     * Version code of an installed package. Unlike the version name, it can be compared as a number.
+     *
+     * @param packageName the package to look up
+     * @return the version code, or -1 for a blank name or a package the PackageManager does not know
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(final String packageName) {
+        // -1 rather than 0, because a package that declares no version code reports 0.
+        if (AppHelper.isSpace(packageName)) {
+            return -1;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = AppContextHolder.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+        if (packageInfo == null) {
+            return -1;
+        }
+        // From API 28 the code can carry a major part in its upper 32 bits, which the int field
+        // leaves out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static boolean isAppForeground() {
         byte[] switches24 = SwordSwitches.switches24;
         if (switches24 != null && (switches24[137] >> 3 & 1) > 0) {
